When the payment URL request fails with code 117003, the user gets a one-button dialog whose only way on is to restart routing. If the same failure comes back, the same dialog comes back, for as long as the failure lasts. A screen should be able to say how many times in a row that restart may be offered. Once that many have been offered, the user should see the final error message that request code 4 already shows, with the usual "try later" text if the error has none. A payment URL arriving starts the count afresh. Screens that set nothing keep today's behaviour.

In handlePayException, code 117003 checks that the activity is alive, then builds a dialog with the exception's message, its error code string and a single button. The button carries a CashierCallbackAdapter of kind 0, and that adapter calls startRouting on this handler's routerCallback through ProxyFactory. Acknowledging the error and starting routing again are therefore one and the same tap.

That is fine for a passing failure. For a lasting one it makes a circle: routing starts, the request probably goes out again, 117003 comes back, and the branch builds the same dialog because it remembers nothing about the previous one. The need is for a screen to be able to say "offer this so many times, then stop", without forcing a number on screens that are happy today.

The bound belongs in this class rather than in the adapter. The adapter only sees a click, while the handler sees both the failure and the arrival of a payment URL, which is the moment a run of failures is over. The handler also decides which dialog to show, and that is the decision that has to change. So I count restart dialogs as they are offered, not clicks. A dialog that is offered and dismissed in some other way still counts, which suits a limit phrased in terms of what the user has been shown.

For the end state I don't want a new kind of dialog. Request code 4 in handleError already finishes with PayErrorUtils.showMessageDialog, passing the message, null and MTCashierActivity.class, and I use the same call with the same arguments. From the arguments it probably leaves the user on the cashier page or closes it, rather than routing again; that is worth confirming in PayErrorUtils. I considered keeping the current dialog and giving its button another adapter kind, but that would depend on what the other kinds do, and it would leave two styles of final error in one class.

The request code 4 path also has a rule for its text: a PayException with a non-empty message shows that message, and anything else shows cashier__pay_error_msg_try_later. The final dialog for 117003 needs the same rule, because a message dialog with nothing in it would be a poor last word. I move the expression into a small private method, messageOrTryLater, and call it from both places. The result for request code 4 is identical. The restart dialog keeps passing the raw message to setMessage as it does now. One difference to accept is that the final dialog doesn't show the error code string, since the call I reuse is given only the message.

The limit is a fourth constructor argument stored in a public final field, like the two collaborators beside it. The three-argument constructor stays and delegates with NO_RESTART_LIMIT, which is Integer.MAX_VALUE, so existing construction compiles and in practice never reaches the bound. The call to NativeCodeRemovalMonitor sits only in the longer constructor, so it still runs once per handler. A setter would allow the number to change halfway through a run of failures, which nobody needs. Comparing with >= gives sensible results at the low end too: zero means the restart is never offered, and a negative value acts like zero without a separate check.

Take a limit of 2 and three 117003 failures in a row, each with the message "busy". Under the present lines all three produce the restart dialog, and a fourth would as well. Under the new lines the first finds restartOffers at 0 and the second finds it at 1, so both show the restart dialog. The third finds 2 and shows "busy" in the final message dialog. The counter doesn't move in that case, so a fourth failure ends the same way. If the third exception had an empty message, the "try later" text would appear instead.

The reset goes in handlePaymentUrl, after the null check and before the overload check. A null object returns early and proves nothing, so it leaves the count alone. A real response means the request went through, even if the overload handler then keeps the user from being routed, so it ends the run. With the limit of 2, two failures, one payment URL and another failure give the restart dialog again, because the count is back at 0. Other error codes neither add to the count nor clear it; only a payment URL does.

The live-activity check stays ahead of the limit check, so a failure that arrives after the page has gone uses up no offer and shows nothing, as now. The count lives in the handler, which means the limit works only if the same instance receives the failures after a restart. Since the adapter holds this handler and calls its routerCallback, that is probably how it works, but a screen that rebuilds the handler on every routing start would begin from 0 each time, so it has to be checked wherever a limit is passed. I also expect these callbacks to arrive on the main thread, as they show dialogs, so a plain int is enough.

Tests should pin down the boundary: with a limit of 2, the second failure still offers the restart and the third doesn't. They should also cover a limit of 0, the reset by a payment URL including one stopped by overload, the absence of a reset on null, the fallback text for an empty message, and the three-argument constructor still offering the restart after many failures. The class comment describes the 117003 dialog as unconditional, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Handles the request that fetches the HelloPay payment URL. Pay exceptions with code 118021 show
  * a toast, and code 117003 shows a one-button dialog whose click restarts routing; other codes go
- * to the superclass. handleError treats request code 4 separately. handlePaymentUrl records the
+ * to the superclass. A restart limit can be given: once that many restart dialogs have been shown
+ * without a payment URL arriving, code 117003 shows the same final message dialog as request
+ * code 4. handleError treats request code 4 separately. handlePaymentUrl records the
  * degrade flag from the URL, then routes through RouterCallback unless the OverLoadHandler reports
  * overload.
  */
@@ -29,11 +31,27 @@
     public final OverLoadHandler overLoadChecker;
     public final RouterCallback routerCallback;
 
+    // Restart limit of a handler that offers the restart on every 117003 failure.
+    public static final int NO_RESTART_LIMIT = Integer.MAX_VALUE;
+
+    // How many restart dialogs may be shown in a row before the final message dialog takes over.
+    public final int restartLimit;
+
+    // Restart dialogs shown since the last payment URL arrived, whether or not they were clicked.
+    private int restartOffers;
+
     public GoHelloPayHandler(Activity activity, OverLoadHandler overLoadChecker, RouterCallback routerCallback) {
+        this(activity, overLoadChecker, routerCallback, NO_RESTART_LIMIT);
+    }
+
+    // With a restartLimit of zero or less the restart is never offered.
+    public GoHelloPayHandler(Activity activity, OverLoadHandler overLoadChecker, RouterCallback routerCallback,
+                             int restartLimit) {
         super(activity);
         NativeCodeRemovalMonitor.reportClassMethod("GoHelloPayHandler", "GoHelloPayHandler");
         this.overLoadChecker = overLoadChecker;
         this.routerCallback = routerCallback;
+        this.restartLimit = restartLimit;
     }
 
     @Override
@@ -47,6 +65,13 @@
         } else if (code == 117003) {
             final Activity a = getActivity();
             if (!PasswordUtils.isActivityAlive(a)) return;
+            if (restartOffers >= restartLimit) {
+                // Restarting has not helped so far, so end with the dialog that request code 4
+                // uses instead of offering another restart.
+                PayErrorUtils.showMessageDialog(a, messageOrTryLater(a, e), null, MTCashierActivity.class);
+                return;
+            }
+            restartOffers++;
             BasePayDialog.Builder builder = new PayDialogBuilderImpl(a);
             builder.setMessage(message);
             builder.setExtraText(e.getErrorCodeStr());
@@ -65,8 +90,7 @@
         if (requestCode == 4) {
             // For example, a PayException with message "x" shows "x". A PayException with an empty
             // message, or any other exception, shows the default "try later" text.
-            String errorMessage = exception instanceof PayException && !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() :
-                    activity.getString(R.string.cashier__pay_error_msg_try_later);
+            String errorMessage = messageOrTryLater(activity, exception);
             PayErrorUtils.showMessageDialog(activity, errorMessage, null, MTCashierActivity.class);
         } else {
             // Request codes other than 4 go to the inherited handleException.
@@ -79,6 +103,9 @@
         if (mtPaymentURL == null){
             return;
         }
+        // The request went through, so the run of 117003 failures is over, even if the overload
+        // check below stops the routing.
+        restartOffers = 0;
         // The degrade flag is set from the URL before the overload check, so it is updated even
         // when routing is then skipped.
         PayHornConfigBean.setGmDegradeFlag(mtPaymentURL.getUrl());
@@ -88,4 +115,13 @@
                     .routeTo(mtPaymentURL.getPayType(), mtPaymentURL.getUrl());
         }
     }
+
+    // Text of the final message dialog: the message of a PayException if it has one, otherwise the
+    // default "try later" text.
+    private static String messageOrTryLater(Activity activity, Exception exception) {
+        if (exception instanceof PayException && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return activity.getString(R.string.cashier__pay_error_msg_try_later);
+    }
 }
